Releasing every frozen amount on an account is awkward today. The only way is to call the freeze operation with a negative Money equal to the current frozen total, so the caller first has to read FROZ_BALANCE from the table. That value can change between the read and the call. If it is lower by then, the unfreeze is rejected with -2. A null frozen balance ends in -99. Callers need a way to clear an account's frozen balance to zero in one step, by account number or by customer id and account type, and get the usual result codes.

Both public operations in this class take a signed amount as a string. A positive Money freezes and a negative Money unfreezes. freeze locks the ARP_AC_PROFILE row by PAY_AC_NO with SELECT ... FOR UPDATE, and FreezeNew locks it through the join with ARP_AC_CUST_REL. Both parse CASH_AC_BAL, FROZ_BALANCE and Money as long. They return -2 when the amount is over the unfrozen balance or would push the frozen total below zero. Otherwise they write fre + mny back. That fits partial freezes and unfreezes. It does not fit the common end-of-business case, which is to let go of whatever is still frozen on the account.

For that case the caller must already know the exact frozen total, and the class has no operation that reports it. The caller has to query FROZ_BALANCE on its own, outside the lock these methods take, and then pass its negation as Money. Take an account with frozen 300. The caller reads 300. Before it calls freeze with "-300", another flow unfreezes 100, so the frozen total is now 200. Inside freeze, fre + mny is 200 + (-300) = -100. That is below zero, so the result is -2 and nothing is released. In the other direction, if a freeze of 200 lands in between, the frozen total is 500 and "-300" leaves 200 frozen, although the caller meant to clear the account.

A second weakness is the parsing. freeze calls Long.parseLong(rs.getString(2)) on FROZ_BALANCE, so a row whose frozen balance is null throws. The Throwable handler rolls back and returns -99. Such an account can never be unfrozen through this class, even though clearing it is exactly what is wanted.

I want two new engine operations alongside the existing pair. UnfreezeAll takes PAY_AC_NO. UnfreezeAllNew takes CUST_ID and AC_TYPE. Both set FROZ_BALANCE to 0 and take no amount. They return 0 when done, -1 when no account matches and -99 on any error, which is the same scheme as today minus -2. There is no amount to reject, so -2 cannot occur. Keeping the same values means callers can reuse their handling of freeze results.

One option is a Money sentinel, such as a special string that freeze reads as "everything". I prefer separate operations. Money is parsed as a long today, and any non-numeric value already means -99 when the account row is found. Giving one string a second meaning would change how freeze behaves for an input callers may depend on. Another option is an operation that returns the frozen total so the caller can pass its negation. That keeps the race described above, because the read and the unfreeze would again be two separate steps.

For the account-number variant I need no SELECT at all. An UPDATE on ARP_AC_PROFILE by PAY_AC_NO locks the row itself, and executeUpdate returns how many rows it changed. A count above zero gives 0. A count of zero falls through to return -1, the same way freeze reaches -1 when rs.next() is false. FROZ_BALANCE is never read, so a null or malformed value is simply overwritten with 0 instead of ending at -99.

The customer variant needs more care. FreezeNew does not pick an account by a key the caller passes. It takes the first row of the join in database order and updates the PAY_AC_NO it reads from that row. If UnfreezeAllNew used an UPDATE with a subquery, it would clear every matching account. FreezeNew changes only one account, so unfreeze-all would then reach accounts that freeze never touched. So I copy FreezeNew's query: the same join, the same where clause, the same FOR UPDATE and the same "first row only" rule. I select only a.PAY_AC_NO, because the balances are not needed. Then I update that account to 0. With one matching account both methods act on the same row. With several, both follow the database's row order, as FreezeNew's comment already says. I repeat that caveat in the new method's comment.

The connection handling copies the existing methods. It gets the connection from Context.getInstance(DBUtil.class), turns auto-commit off, calls conn.rollback() inside the Throwable handler and ignores a failing rollback. It logs with Log.error and closes statements and the result set in finally. I do not change how freeze and FreezeNew end their transactions, and the new methods finish the same way, so whatever completes the work for freeze probably completes it here too. I leave out the System.out.println of the balances, because there are no balances to print. The log text becomes "解冻产生错误", which matches the existing "冻结产生错误" but names the unfreeze.

The class is one of the components the engine registers by class, so the new @Named methods should become callable without touching the registration. freeze and FreezeNew keep their signatures, checks and results. Besides the two methods, I update the file header so that it lists the new operations and their results. The header also has to say that the account-number variant locks through the update rather than a SELECT, otherwise its claim about locking would be wrong for that method. I add a line to each existing javadoc that points callers who want to release everything to the matching new operation, instead of a negative Money.

Two examples show the difference. An account with frozen 300 and a stale caller passing "-300" after a concurrent unfreeze of 100 gets -2 from freeze today. UnfreezeAll with the same PAY_AC_NO returns 0 and leaves FROZ_BALANCE at 0. An account whose FROZ_BALANCE is null gets -99 from freeze whatever Money is, and UnfreezeAll returns 0 and stores 0. An unknown PAY_AC_NO gives -1 under both.

A test should pin these cases. Frozen 300 goes to 0 with result 0. A null frozen balance also goes to 0 with result 0. An unknown account number returns -1 and touches nothing. CASH_AC_BAL stays unchanged. For the customer variant, one matching account is cleared. A customer and type with no relation row returns -1. A failure raised by the connection returns -99 and rolls back.

@@ -2,8 +2,10 @@
  * Freezes or unfreezes an amount on an account's FROZ_BALANCE in ARP_AC_PROFILE. Both methods lock
  * the account row with SELECT ... FOR UPDATE on a connection with auto-commit off, check the
  * amount against the balances, and write the new frozen total. freeze finds the account by number;
- * FreezeNew finds it by customer id and account type through ARP_AC_CUST_REL. Results are 0 done,
- * -1 no row, -2 amount rejected, -99 any error.
+ * FreezeNew finds it by customer id and account type through ARP_AC_CUST_REL. UnfreezeAll and
+ * UnfreezeAllNew find the account the same two ways and set FROZ_BALANCE to 0 without a caller
+ * amount; UnfreezeAll locks through the update itself instead of a SELECT. Results are 0 done,
+ * -1 no row, -2 amount rejected (freeze and FreezeNew only), -99 any error.
  */
 package mirevel.pay.module.business.freeze;
 
@@ -27,6 +29,7 @@
 	 *            支付帐号
 	 * @param money
 	 *            要资金冻结的金额,负数表示解冻
+	 *            全部解冻请用UnfreezeAll,无需先查询冻结金额
 	 */
     @Named("Freeze")
 	public static int freeze(@Named("PAY_AC_NO")String PAY_AC_NO,@Named("Money")String money) {
@@ -94,9 +97,53 @@
 		return -1;
 	}
 
+	/**
+	 * 将账号的冻结金额全部解冻,FROZ_BALANCE置为0,修改ARP_AC_PROFILE
+	 *
+	 * @param PAY_AC_NO
+	 *            支付帐号
+	 * @return 0成功,-1无对应账号,-99出错
+	 */
+    @Named("UnfreezeAll")
+	public static int unfreezeAll(@Named("PAY_AC_NO")String PAY_AC_NO) {
+		Connection conn = null;
+		PreparedStatement updStmt = null;
+		try {
+			conn = Context.getInstance(DBUtil.class).getConnection();
+			conn.setAutoCommit(false);
+			// The update locks the row itself and its count tells whether the account exists.
+			// FROZ_BALANCE is not read, so a null or non-numeric value is cleared as well.
+			String sql = "update ARP_AC_PROFILE set FROZ_BALANCE=? where PAY_AC_NO=?";
+			updStmt = conn.prepareStatement(sql);
+			updStmt.setLong(1, 0L);
+			updStmt.setString(2, PAY_AC_NO);
+			if (updStmt.executeUpdate() > 0)
+				return 0;
+		} catch (Throwable t) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				Log.ignore(e);
+			}
+			Log.error(t, "解冻产生错误");
+			return -99;
+		} finally {
+			try {
+				if (updStmt != null)
+					updStmt.close();
+			} catch (Exception e) {
+				Log.ignore(e);
+			}
+		}
+
+		// Reached only when no account row was updated.
+		return -1;
+	}
+
     /**
      * 根据用户的客户号和帐号组类型以及金额冻结用户的账号
      * 若客户号和帐号组类型可确定唯一账号
+     * 全部解冻请用UnfreezeAllNew,无需先查询冻结金额
      *
      * @param CUST_ID
      *         客户号
@@ -166,4 +213,63 @@
 
         return -1;
     }
+
+    /**
+     * 根据用户的客户号和帐号组类型将账号的冻结金额全部解冻,FROZ_BALANCE置为0
+     *
+     * @param CUST_ID
+     *         客户号
+     * @param AC_TYPE
+     *          账户类型
+     * @return 0成功,-1无对应账号,-99出错
+     */
+    @Named("UnfreezeAllNew")
+    public static int UnfreezeAllNew(@Named("CUST_ID")String CUST_ID,@Named("AC_TYPE")String AC_TYPE) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        PreparedStatement updStmt = null;
+        ResultSet rs = null;
+        try {
+            conn = Context.getInstance(DBUtil.class).getConnection();
+            conn.setAutoCommit(false);
+            // Same join and lock as FreezeNew, so the account cleared is the one FreezeNew
+            // changes: the first joined row in the database's row order.
+            String sql = "select a.PAY_AC_NO from ARP_AC_PROFILE a,ARP_AC_CUST_REL b " +
+                    "where a.PAY_AC_NO = b.PAY_AC_NO and b.CUST_ID=? and b.AC_TYPE=? for update";
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, CUST_ID);
+            stmt.setString(2, AC_TYPE);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                String PAY_AC_NO = rs.getString(1);
+                sql = "update ARP_AC_PROFILE set FROZ_BALANCE=? where PAY_AC_NO=?";
+                updStmt = conn.prepareStatement(sql);
+                updStmt.setLong(1, 0L);
+                updStmt.setString(2, PAY_AC_NO);
+                updStmt.executeUpdate();
+                return 0;
+            }
+        } catch (Throwable t) {
+            try {
+                conn.rollback();
+            } catch (Exception e) {
+                Log.ignore(e);
+            }
+            Log.error(t, "解冻产生错误");
+            return -99;
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (stmt != null)
+                    stmt.close();
+                if (updStmt != null)
+                    updStmt.close();
+            } catch (Exception e) {
+                Log.ignore(e);
+            }
+        }
+
+        return -1;
+    }
 }
